A single tap on the pickup button can start more than one request. Nothing tracks whether a lock, submit or schedule request is already running. Quick repeated taps each send a request, and each successful lock opens the submitted screen again. In conflict mode, a tap made while a photo is uploading is submitted at once and then replayed as a second submission when the upload ends. No busy state is shown for a lock, and nothing restores the button when a request ends.

Each tap should produce at most one request. The button should stay disabled behind its spinner until that request reports back, including after the view is recreated. It should then return to the state the pickup calls for.

Today a tap goes through onClick, which subscribes clickObserver to pickupObservable and makes no other check. Whatever clickObserver.onPickup decides then happens. In conflict mode it shows the spinner and subscribes a SubmitPickupSubscriber to either pickup.schedulePickup or pickup.submit. For an editing pickup it calls subscribeRequest(pickup.lock()). The presenter has no notion of a request being under way. The button stays enabled and onClick accepts the next tap.

In the editing path the result is direct. Two quick taps give two subscriptions, two pickup.lock() calls and two RequestResults through onNext into handleResult. Each success passes the PickupObject check and starts PickupSubmittedActivity, so the user gets the submitted screen twice. The lock also shows no progress at all. A failed lock only produces the editing-error toast, and if lock() errors instead, onError only logs it.

In conflict mode there is a second path that produces duplicates. Suppose an item lacks a photo, or has one, while photoUploadUtil.isUploading() is true. The user taps. checkPickupItems reaches its last branch, sets pendingClick, shows the spinner and returns false. The condition in clickObserver is checkPickupItems(...) || showDeliveryConflict, so the submission goes ahead anyway. When the upload finishes, the next Realm change reaches onChange and finds pendingClick set and no upload running. It clears the flag, hides the spinner and calls onClick again. That replayed tap submits a second time. The deferred tap has already been served, but nothing tells onChange so.

There is also a quieter risk in the click subscription. The comment on pickupObservable says it is obtained once from DataCore and subscribed to afresh on every tap. If that observable is Realm-backed and emits again when the pickup changes, which seems probable, an old tap's clickObserver subscription stays alive. It would run onPickup again on every later emission and repeat the tap's decision with no new tap. A tap should be resolved against exactly one emission, so I subscribe with take(1). I also keep the returned subscription. A tap that arrives while an earlier one is still waiting for its pickup is then ignored, not queued. After take(1) delivers, the wrapping subscriber unsubscribes itself. When the observable emits synchronously, the subscription is therefore already finished by the time onClick stores it.

The central piece is a requestInFlight flag with two helpers. beginRequest sets the flag, disables the button and shows the spinner. It also clears pendingClick, because the request it starts is already serving any tap that was deferred for an upload. endRequest does nothing unless a request is running. Otherwise it clears the flag, hides the spinner if a view is attached and calls observePickup, so stateObserver re-derives enablement from the stored pickup. Because it returns early when no request is running, it can be called from every terminal callback without harm.

I considered clearing the flag in handleResult, since the lock result already goes there. But handleResult also receives the pickupAddresses.refresh() result that onLoad subscribes. A refresh landing during a lock would end the lock's busy state early. So the lock gets its own lockObserver. It ends the request on its first onNext, then hands the result to handleResult, so the navigation and toast behave as before. It also ends the request on onCompleted and on onError, and delegates the error to the presenter's onError so the same log line is written. Ending on the first result, and not waiting for completion, means a lock observable that never completes cannot leave the button stuck. The javadoc on subscribeRequest still holds: it remains the only place the presenter subscribes itself.

The conflict path hands its result to SubmitPickupSubscriber, which belongs to another part of the program and probably manages its own outcome UI. I don't want to change it, so I attach doOnTerminate(endRequestAction) to the schedule and submit observables before subscribing the same subscriber. doOnTerminate runs on onCompleted or onError, after any onNext values. The subscriber therefore still sees the result first, and the busy state is released just before its terminal callback. This relies on submit and schedule terminating after their result, which is probably how those request observables behave.

stateObserver must respect the flag, or every Realm change during a request would re-enable the button. The lock, for example, probably writes to Realm. Each of the three setEnabled calls gains && !requestInFlight. In conflict mode I put it last in the conjunction so checkPickupItems still runs exactly when it runs today. That function has side effects, toasts and the pendingClick branch, and I don't want to suppress them only while a request runs. The editing branch comment is amended, since one valid item is no longer enough on its own.

onChange needs one more rule. If pendingClick is set while a request is running, replaying it would send another request. Hiding the spinner would also hide the request's own progress. beginRequest makes this combination unlikely, but I make onChange drop the pending click in that case rather than rely on it. The replay itself still goes through onClick, so the new tap guard applies to it too.

Mortar calls onLoad again whenever a new view attaches, for instance after a configuration change. Requests are not cancelled when a view is dropped; only onExitScope cancels subscriptions. A request can therefore outlive its view. onLoad now checks the flag after the mode setup. If a request is running, it disables the new view and shows the spinner. In non-conflict mode the observePickup call that follows keeps it disabled through the flag. The onLoad comment about conflict mode is widened: besides a Realm change, a request from an earlier view reporting back can now run stateObserver. onExitScope additionally unsubscribes a pending click subscription and clears the flag. Unsubscribing the composite stops doOnTerminate and lockObserver from ever firing, so nothing else would clear it.

Some cases stay as they are. The payment path, the editing-presenter path that opens PickupSubmittedActivity and finishes, and the normal path that opens the prep screen start no request. They are untouched. Repeated taps there can still start the activity twice, but that is an activity-launch question, not a request question. The address refresh still flows through subscribeRequest and handleResult unchanged. In conflict mode endRequest calls observePickup, which runs stateObserver's checkPickupItems with the activity context. Any toast that produces is the same one any Realm change would already produce.

Two examples. An editing pickup with one valid item, tapped twice quickly: today that gives two lock calls and, on success, PickupSubmittedActivity started twice. With the change, the first tap runs beginRequest, the second onClick returns early, and one lock result arrives. lockObserver ends the request, observePickup re-enables the button for the current state, and handleResult starts the activity once. In conflict mode, a tap during an upload today submits once immediately and once more after the upload's Realm change. With the change, beginRequest clears pendingClick, so onChange finds nothing to replay and only one submission goes out.

A test should pin down several things. A second tap during a pending lock does not call lock again. A failed lock result shows the toast and leaves the button enabled again. An erroring lock also releases the busy state. A conflict-mode tap during an upload produces exactly one submit or schedule subscription. A Realm change during a request leaves setEnabled(false) in force. A view attached mid-request comes up disabled with the spinner showing. A tap against a pickup observable that emits twice runs clickObserver once.

@@ -1,11 +1,14 @@
 /*
  * Drives the pickup button: it enables, disables and labels the button from the current Pickup,
  * and it routes a tap. In delivery-conflict mode a tap submits or schedules the pickup; otherwise
- * it leads to payment entry, to locking an edited pickup, or to the pickup prep screen. onLoad
- * registers the presenter as a Realm change listener and subscribes the address refresh. Each
- * Realm change replays a tap that was deferred while photos were uploading, and then re-reads the
- * pickup through stateObserver. RequestResult outcomes reach handleResult through the presenter's
- * own Observer methods, and onExitScope undoes onLoad's listener and subscriptions.
+ * it leads to payment entry, to locking an edited pickup, or to the pickup prep screen. A tap is
+ * resolved against a single emission of the pickup, and while a lock, submit or schedule request
+ * it started is running the button stays disabled behind its spinner and further taps are
+ * ignored. onLoad registers the presenter as a Realm change listener and subscribes the address
+ * refresh. Each Realm change replays a tap that was deferred while photos were uploading, and then
+ * re-reads the pickup through stateObserver. RequestResult outcomes reach handleResult through the
+ * presenter's own Observer methods or, for a lock, through lockObserver, and onExitScope undoes
+ * onLoad's listener and subscriptions and cancels any tap still being resolved.
  */
 package com.lannefen.ui.presenter;
 
@@ -61,6 +64,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -110,6 +115,27 @@
      */
     private boolean initialLoad;
     private Warehouse warehouse;
+    /**
+     * True from the moment a tap starts a lock, submit or schedule request until that request
+     * reports back. While it is set, taps are ignored and every refresh of the button keeps it
+     * disabled.
+     */
+    private boolean requestInFlight;
+    /**
+     * The subscription resolving the latest tap against the pickup. It takes a single emission,
+     * so it is finished as soon as that tap has been handled; a tap that arrives while it is still
+     * open is ignored.
+     */
+    private Subscription clickSubscription;
+    /**
+     * Run when a submit or schedule request terminates, whether it completed or failed.
+     */
+    private final Action0 endRequestAction = new Action0() {
+        @Override
+        public void call() {
+            endRequest();
+        }
+    };
 
     @Inject
     PickupButtonViewPresenter(User user, ShypCreditCard creditCard, DataCore core, Shyplytics shyplytics,
@@ -141,14 +167,20 @@
         }
         // In conflict mode the button starts disabled, with the continue label and no arrow.
         // observePickup is not called below in that mode, so the button stays this way until a
-        // Realm change runs stateObserver. That first pass still leaves it disabled, because
-        // initialLoad is true.
+        // Realm change runs stateObserver, or until a request still running from an earlier view
+        // reports back. That first pass still leaves it disabled, because initialLoad is true.
         if (showDeliveryConflict) {
             view.setEnabled(false);
             view.setPickupButtonText(getView().getResources().getString(R.string.continue_with_pickup));
             view.setArrowVisible(false);
         } else {
             view.setArrowVisible(true);
+        }
+        // A request started before the view was dropped may still be running. The new view picks
+        // up its busy state so it cannot be tapped again until the request reports back.
+        if (requestInFlight) {
+            view.setEnabled(false);
+            view.setProgressVisible(true);
         }
         // The listener is on the whole Realm, so any write triggers onChange, not only writes to
         // the pickup.
@@ -171,6 +203,11 @@
         // the scope ends.
         realm.removeChangeListener(this);
         subscriptions.unsubscribe();
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+        }
+        // Cancelled requests never report back, so the busy state they held is released here.
+        requestInFlight = false;
     }
 
     /**
@@ -195,7 +232,12 @@
     public void onChange(Object o) {
         // A tap is replayed only after uploading finishes. While the upload is still running the
         // flag stays set, and the next change checks again.
-        if (pendingClick && !photoUploadUtil.isUploading()) {
+        if (pendingClick && requestInFlight) {
+            // A request started since the tap was deferred, so the deferred tap is already being
+            // served. Replaying it would send a second request, and hiding the spinner would hide
+            // the request's own progress.
+            pendingClick = false;
+        } else if (pendingClick && !photoUploadUtil.isUploading()) {
             // The flag is cleared before the replay, so the replayed tap can set it again if an
             // upload is running by then.
             pendingClick = false;
@@ -259,9 +301,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap is ignored while an earlier one is still waiting for the pickup or while the
+        // request it started is running, so one tap can never turn into two requests.
+        if (requestInFlight || (clickSubscription != null && !clickSubscription.isUnsubscribed())) {
+            return;
+        }
         // The decision is made in clickObserver when the pickup is emitted, not at the moment of
-        // the tap.
-        pickupObservable.subscribe(clickObserver);
+        // the tap. Only the first emission is taken, so a later change to the pickup cannot
+        // repeat the tap.
+        clickSubscription = pickupObservable.take(1).subscribe(clickObserver);
     }
 
     @Override
@@ -282,7 +330,7 @@
     }
 
     /**
-     * Subcribes to Pickup observable when pickup button is clicked.
+     * Receives the single Pickup emission taken for each accepted tap of the pickup button.
      */
     private Observer<Pickup> clickObserver = new Observer<Pickup>() {
         @Override
@@ -310,7 +358,8 @@
                         activity.finish();
                     } else {
                         shyplytics.track(R.string.analytics_request_courier_delivery_continue_tap);
-                        view.setProgressVisible(true);
+                        // The button stays disabled behind the spinner until the request ends.
+                        beginRequest(view);
                         // One subscriber handles both the scheduling result and the submission
                         // result, so either path ends the same way.
                         SubmitPickupSubscriber subscriber = new SubmitPickupSubscriber(pickup,
@@ -319,15 +368,19 @@
                         // The conflict slot's block id decides the request. A known block whose
                         // type is not ON_DEMAND, in any letter case, is scheduled with that type.
                         // A missing block, or one of type "on_demand", goes through a plain
-                        // submit.
+                        // submit. Either request releases the busy state when it terminates, just
+                        // before the subscriber sees its completion or failure.
                         BlockObject blockObject = blockCollection.getBlockForId(conflictTimeSlot.pickupScheduleBlockId);
                         if (blockObject != null && !blockObject.getType().equalsIgnoreCase("ON_DEMAND")) {
                             SchedulePickupRequestObject scheduleRequest =
                                     new SchedulePickupRequestObject(conflictTimeSlot.pickupScheduleBlockId);
                             subscriptions.add(pickup.schedulePickup(blockObject.getType(), scheduleRequest)
+                                    .doOnTerminate(endRequestAction)
                                     .subscribe(subscriber));
                         } else {
-                            subscriptions.add(pickup.submit().subscribe(subscriber));
+                            subscriptions.add(pickup.submit()
+                                    .doOnTerminate(endRequestAction)
+                                    .subscribe(subscriber));
                         }
                     }
                 } else {
@@ -344,7 +397,10 @@
                         activity.startActivity(paymentIntent);
                         shyplytics.track(R.string.analytics_navigation_paymentinfo_view);
                     } else if (PickupProcessingState.EDITING.equals(pickup.getProcessingState())) {
-                        subscribeRequest(pickup.lock());
+                        // The lock result goes through lockObserver, which releases the busy
+                        // state before handling the result like any other.
+                        beginRequest(view);
+                        subscriptions.add(pickup.lock().subscribe(lockObserver));
                     } else if (editingPresenter.getEditing()) {
                         editingPresenter.setEditing(false);
                         Intent pickupSubmitted = PickupSubmittedActivity.createIntent(activity, null);
@@ -384,7 +440,60 @@
     }
 
     /**
-     * Subscribes to Pickup observable when the Pickup loaded in realm changes.
+     * Marks a lock, submit or schedule request as running. The button is disabled behind its
+     * spinner until endRequest runs. A tap deferred for a photo upload is dropped, because the
+     * request now started is already serving it.
+     */
+    private void beginRequest(PickupButtonView view) {
+        requestInFlight = true;
+        pendingClick = false;
+        view.setEnabled(false);
+        view.setProgressVisible(true);
+    }
+
+    /**
+     * Ends the running request, if any: the spinner is hidden and the button state is read again
+     * from the pickup. Calling it with no request running does nothing, so it is safe to call
+     * from every terminal callback.
+     */
+    private void endRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        PickupButtonView view = getView();
+        if (view != null) {
+            view.setProgressVisible(false);
+        }
+        observePickup();
+    }
+
+    /**
+     * Receives the result of locking an edited pickup. The request ends with its first result, so
+     * a failed lock can be retried at once, and the result is then handled like any other.
+     */
+    private Observer<RequestResult> lockObserver = new Observer<RequestResult>() {
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            PickupButtonViewPresenter.this.onError(e);
+        }
+
+        @Override
+        public void onNext(RequestResult result) {
+            endRequest();
+            handleResult(result);
+        }
+    };
+
+    /**
+     * Subscribes to Pickup observable when the Pickup loaded in realm changes or when a request
+     * started by a tap ends. While a request is running the button is kept disabled.
      */
     private Observer<Pickup> stateObserver = new Observer<Pickup>() {
         @Override
@@ -414,15 +523,16 @@
 
             if (showDeliveryConflict) {
                 // set enabled to false if there are items that are being rated and aren't ready to be scheduled yet
-                view.setEnabled(!photoUploadUtil.isUploading() && checkPickupItems(pickup, activity) && !initialLoad);
+                view.setEnabled(!photoUploadUtil.isUploading() && checkPickupItems(pickup, activity) && !initialLoad
+                        && !requestInFlight);
                 view.setPickupButtonText(getView().getResources().getString(R.string.continue_with_pickup));
             } else if (PickupProcessingState.EDITING.equals(pickup.getProcessingState())
                     || editingPresenter.getEditing()) {
                 // Editing mode comes from either the pickup state or the shared editing presenter.
-                // It needs only one valid item to enable the button, and it shows the editing
-                // label.
+                // It needs only one valid item and no running request to enable the button, and it
+                // shows the editing label.
                 Resources r = view.getResources();
-                view.setEnabled(pickupItems.size() > 0);
+                view.setEnabled(pickupItems.size() > 0 && !requestInFlight);
                 view.setPickupButtonText(r.getString(R.string.pickup_button_editing_label));
             } else {
 
@@ -431,7 +541,7 @@
                 // items in NOT_SUBMITTED.
                 boolean readyForNewSubmission = pickup.getProcessingState() == PickupProcessingState.NOT_SUBMITTED ||
                         pickup.getProcessingState() == PickupProcessingState.NEEDS_SCHEDULING;
-                view.setEnabled(pickupItems.size() > 0 && readyForNewSubmission);
+                view.setEnabled(pickupItems.size() > 0 && readyForNewSubmission && !requestInFlight);
                 updateCostDescription(pickup, view);
             }
             // Cleared at the end of every completed pass, so only the first pass after
